When a bank account has both a card number and an IBAN/Sheba number, the detail row only ever shows the card number. The Sheba number is dropped without any way to see or copy it from this row. Users who need the Sheba value for a transfer have to look for it elsewhere. When both numbers exist, the row should let the user switch between them, and the copy action and its analytics kind should follow whichever number is shown. Rows with only one number, or none, should look and behave as they do today.

Today the card number is cleaned first, and `isCard` decides everything after that. `ibanOrSheba()` is only read when the cleaned card number is empty. So for an account that carries both, the Sheba value is never read, never displayed and never copyable. The label in `textSix`, the spaced value in `textFive` and the copy binding on `valueText` are each set exactly once, for a single number. There is no path to the second one.

I want to keep the single-row layout and avoid new views. The row already has a label view, `textSix`, that says which kind of number is shown. That label is the natural thing to tap to switch. When both numbers are present, tapping it flips between card and Sheba. The display and the copy action then rebind to the other number. Adding a second number row would need layout changes outside this class. Picking the number by some rule would still leave one number unreachable, so neither alternative solves the gap.

To do this, the per-number work has to be callable more than once. I am moving the label lookup, the separator formatting, the `kind` tag and the `bindCopyOnClick` call into a private `showNumber` helper. It takes the binding, whether the number is a card, the bare number and the analytics source. The initial bind calls it once, and the switch listener calls it again with the other number. `bindCopyOnClick` probably replaces the click listener on `valueText` each time it is called, so the copy action follows the displayed number. The `kind` passed to analytics becomes "sheba" after a switch. The comment about separators only reaching the display text moves with the code into the helper. The `Context` local in `bindBankAccount` becomes unused, so it goes away, and the helper fetches its own context from the binding root.

Both values are now normalized up front through one `stripSeparators` helper. It keeps the existing rule: spaces and hyphens removed, null treated as empty. The Sheba value is still uppercased with `Locale.US`, and the card number still is not. One behavioural difference is that `ibanOrSheba()` is now read even when a card number exists. Routing it through the same null-to-empty step keeps an account with a card and a null Sheba working as before. Visibility of `rowLayout` and `textThree` now depends on whether either number exists, which gives the same result as the old check on the final chosen value.

Rows like this are probably recycled. A row that was bound to an account with both numbers could later be bound to one with only a card. So every bind clears the `textSix` click listener and makes it non-clickable before deciding whether to install a new one. Clearing happens before the early return, so an account with no numbers also leaves no stale listener behind. The toggle state is held in a one-element array captured by the lambda, which is scoped to this bind. It always starts on the card, matching the current preference.

For example, take a card "6037-9912 3456 7890" with a Sheba "ir12 0123 4567". Today the row shows the card label and the digits 6037991234567890 with spaces inserted. The copy gives those bare digits, and the Sheba is unreachable. With the new lines the first render is identical. Tapping the label switches to the Sheba label, shows IR1201234567 with spaces, and the copy gives IR1201234567 with kind "sheba". Tapping again returns to the card. An account with an empty card and a Sheba gets no listener and shows the Sheba exactly as today. With both empty, the row is hidden and `textThree` shows, also as today.

Tests should pin down several things. An account with both numbers starts on the card and toggles to the uppercased Sheba and back. The copy value and the analytics kind track each toggle. Single-number accounts leave `textSix` non-clickable. Rebinding a row from a two-number account to a card-only account removes the switch. The header comment also changes so it describes the switching instead of claiming the Sheba is used only when the card is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail row from a BankAccount: bank logo and name, the owner name (hidden when empty),
- * an optional source title, and one account number with a copy action. A card number is preferred;
- * when it is empty after cleanup, the IBAN/Sheba value is used, and when both are empty the number
- * row is hidden and textThree is shown instead.
+ * an optional source title, and an account number with a copy action. A card number is shown first;
+ * when it is empty after cleanup, the IBAN/Sheba value is shown instead. When the account has both,
+ * tapping the number label (textSix) switches between them, and the copy action follows the shown
+ * number. When both are empty the number row is hidden and textThree is shown instead.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
 
 public abstract class BankAccountViews {
   public static void bindBankAccount(DetailRowBinding binding, BankAccount bankAccount, boolean hideSource, CharSequence sourceTitle, String analyticsSource) {
-    Context context = binding.getRoot().getContext();
     binding.rowIcon.setImageResource(BankLookup.getLogoIdByName(bankAccount.getBankSlug()));
     String ownerName = bankAccount.getOwnerName();
     binding.textTwo.setVisibility(ownerName.isEmpty() ? View.GONE : View.VISIBLE);
@@ -34,29 +34,47 @@
     binding.textOne.setText(bankAccount.getBankName());
     binding.textFour.setVisibility(hideSource ? View.GONE : View.VISIBLE);
     binding.textFour.setText(sourceTitle);
-    // Spaces and hyphens are stripped, so "1234-5678 90" becomes "1234567890"; a null card number
-    // becomes empty, which selects the Sheba branch below.
-    String cardNumber = bankAccount.getCardNumber() == null ? "" : bankAccount.getCardNumber().replaceAll("[\\s-]", "");
-    boolean isCard = !cardNumber.isEmpty();
-    if (!isCard) {
-      // Locale.US keeps the uppercasing of letters independent of the device locale, for example
-      // the Turkish dotted and dotless i.
-      cardNumber = bankAccount.ibanOrSheba().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
-    }
-    binding.rowLayout.setVisibility(cardNumber.isEmpty() ? View.GONE : View.VISIBLE);
-    binding.textThree.setVisibility(cardNumber.isEmpty() ? View.VISIBLE : View.GONE);
-    if (cardNumber.isEmpty()) {
+    // Spaces and hyphens are stripped, so "1234-5678 90" becomes "1234567890"; a null value becomes
+    // empty. The Sheba value is kept even when a card number exists, so the row can switch to it.
+    String cardNumber = stripSeparators(bankAccount.getCardNumber());
+    // Locale.US keeps the uppercasing of letters independent of the device locale, for example
+    // the Turkish dotted and dotless i.
+    String shebaNumber = stripSeparators(bankAccount.ibanOrSheba()).toUpperCase(Locale.US);
+    boolean hasCard = !cardNumber.isEmpty();
+    boolean hasSheba = !shebaNumber.isEmpty();
+    boolean hasNumber = hasCard || hasSheba;
+    binding.rowLayout.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    binding.textThree.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
+    // Rows may be rebound to another account, so a switch listener from an earlier bind is cleared.
+    binding.textSix.setOnClickListener(null);
+    binding.textSix.setClickable(false);
+    if (!hasNumber) {
       return;
     }
+    showNumber(binding, hasCard, hasCard ? cardNumber : shebaNumber, analyticsSource);
+    if (hasCard && hasSheba) {
+      boolean[] showingCard = {true};
+      binding.textSix.setOnClickListener(v -> {
+        showingCard[0] = !showingCard[0];
+        showNumber(binding, showingCard[0], showingCard[0] ? cardNumber : shebaNumber, analyticsSource);
+      });
+    }
+  }
+
+  private static String stripSeparators(String number) {
+    return number == null ? "" : number.replaceAll("[\\s-]", "");
+  }
+
+  // Only the displayed text gets separators; the copy action receives the bare value. The copy
+  // handler runs two callbacks: an analytics event tagged with the caller's source and "card" or
+  // "sheba", and a success toast.
+  private static void showNumber(DetailRowBinding binding, boolean isCard, String number, String analyticsSource) {
+    Context context = binding.getRoot().getContext();
     String label = context.getString(isCard ? StringIds.card_number_label : StringIds.sheba_number_label);
     binding.textSix.setText(label);
-    // Only the displayed text gets separators; the copy action below receives the bare digits held
-    // in cardNumber.
-    binding.textFive.setText(NumberFormatUtils.insertSeparator(cardNumber, ' '));
+    binding.textFive.setText(NumberFormatUtils.insertSeparator(number, ' '));
     String kind = isCard ? "card" : "sheba";
-    // The copy handler runs two callbacks: an analytics event tagged with the caller's source and
-    // "card" or "sheba", and a success toast.
-    IntentNavigator.bindCopyOnClick(binding.valueText, context.getString(StringIds.copy_number_description, label), label, cardNumber,
+    IntentNavigator.bindCopyOnClick(binding.valueText, context.getString(StringIds.copy_number_description, label), label, number,
         () -> Analytics.capture("bank_account_number_copied",
             Analytics.newProperties().add("source", analyticsSource).add("kind", kind)),
         () -> AppUtils.showSuccessToast(context, context.getString(StringIds.number_copied)));
